The grid mesh reacts badly to incomplete or uneven scans. A cell missing its top-right or bottom-left node loses both triangles, while a cell missing its top-left or bottom-right node keeps one. That leaves lopsided holes around dropouts. Every complete cell is cut along the same diagonal even when the other one is much shorter, which produces slivers across ridges. Triangles with no area, and vertices that belong to no triangle, end up with NaN normals that break the shading. Any cell with three valid nodes should be covered, and all normals should stay finite.

Today createMesh walks every cell (i, j) of the r×c grid and hands two fixed triangles to addIndex. The first is top-left, bottom-left, top-right. The second is bottom-right, top-right, bottom-left. addIndex keeps a triangle only if none of its three corners is the shared nullPoint sentinel. So every cell is split along the top-right to bottom-left diagonal, and a missing node silently removes whichever of those two fixed triangles contain it.

That rule is lopsided. Take c=4 and cell (0, 0), with corners 0 (top-left), 1 (top-right), 4 (bottom-left) and 5 (bottom-right). If node 0 is null, the triangle 5, 1, 4 survives. If node 5 is null, 0, 4, 1 survives. But if node 1 is null, both 0, 4, 1 and 5, 1, 4 contain it and both are dropped, even though 0, 4, 5 is a perfectly good triangle. The same happens with node 4. Around every scan dropout the hole therefore has a different shape on two of its sides. In the capture dialog the mesh comes from a scanned surface, where dropouts are the normal case.

The fixed diagonal is the second weakness. When the surface bends across a cell, the split along the longer diagonal gives thin, steep triangles and a visible sawtooth. Take TL=(0,0,0), TR=(1,0,4), BL=(0,1,0) and BR=(1,1,0). The top-right to bottom-left diagonal has squared length 1+1+16=18 and the other has 2. The present lines still cut along the long one.

The third weakness is in the normals. normal() crosses two edge vectors and calls normalize(). vecmath scales by the reciprocal square root, so a zero cross product turns into NaN components. That happens for coincident or collinear corners, for example TL=TR=(0,0,0) with BL=(0,1,0), where the triangle 0, 4, 1 has a zero edge. The NaN is then added into the sums of all three vertices, and those vertices shade as garbage. Separately, every vertex that belongs to no kept triangle, including every null node, has a zero sum, and the final normalize loop turns that into NaN as well. Null nodes are not indexed, so that is probably harmless for them. An isolated real point, or one whose face normals cancel, would still be affected.

I want all of this to be decided per cell, so I am introducing addCell. It takes the four corner indices and decides what to emit. With all four corners present, it compares nodes[tl].distanceSquared(nodes[br]) against nodes[tr].distanceSquared(nodes[bl]). It uses the top-left to bottom-right diagonal only when that one is strictly shorter. On a tie it keeps today's split, so a flat regular grid produces exactly the indices it produces now: 0, 4, 1 and 5, 1, 4 for the first cell with c=4. With exactly one corner missing, it emits the triangle of the other three. With two or more missing, no triangle fits and it emits nothing, which matches the present behaviour.

Winding matters, because backface normal flip is on and the vertex normals are sums of face normals. In grid space, with x as the column and y as the row, both of today's triangles have a cross product with z = −1. I picked the new triangles so they agree. The other split, tl, bl, br and tl, br, tr, also gives −1 for both. The four single-corner cases reuse 5, 1, 4 when top-left is missing, 0, 4, 1 when bottom-right is missing, 0, 4, 5 when top-right is missing and 0, 5, 1 when bottom-left is missing, all with the same sign. Neighbouring cells therefore keep consistent normals whichever split they take.

Degenerate triangles are best caught where triangles are accepted. addIndex gains a second condition: the triangle must have a non-zero cross product. To avoid computing the cross product in two places, I am pulling the unnormalized cross out of normal() into a small crossProduct helper, with isDegenerate on top of it. normal() becomes crossProduct followed by normalize and is otherwise unchanged. Its result for non-degenerate input is identical, and the public normal(Point3f[], ...) overload still delegates to it. The test uses lengthSquared() == 0f. That is exactly the quantity normalize takes the root of, so any triangle that passes the test normalizes to a finite unit vector and the comment that every face normal has unit length stays true.

The second NaN source is fixed in the normalize loop. A sum is normalized only when its lengthSquared() is positive, and otherwise stays zero. A zero normal is not meaningful either, but it is finite. It also matches what a vertex with no adjacent surface actually has.

I considered retrying the other diagonal when the shorter split produces a degenerate triangle. If, say, TL, BL and BR are collinear, the other triangle of that split already covers the whole cell area, so dropping the zero-area one leaves no gap. The retry would add branches for nothing. I also considered leaving addIndex alone and filtering NaN face normals in the summing loop. That would keep zero-area triangles in the index array, where they add nothing to the surface but can still upset later processing of the GeometryInfo, so rejecting them at the door is cleaner.

The index array bound does not change. addCell never emits more than two triangles per cell, so 6*(r−1)*(c−1) slots remain an upper bound, and the trim after the loop still cuts the array to ic. The texture coordinates are per node and share the same index array, so they need nothing new. createMesh keeps its signature, and the capture dialog's call with the grid width, height and true compiles and runs as before. The only difference on a complete, evenly sampled grid is none at all. On curved or holey scans it gets more triangles and different splits, which is the point.

Since addIndex is package-visible, other code in the package may call it directly. For non-degenerate triangles its behaviour is unchanged, and for zero-area triangles it now skips them. I think that is the right behaviour for any caller, but it is worth checking whether anything else in the package depends on it.

Several comments become false and must be mended. The class header says createMesh splits every cell into two triangles through addIndex. The loop comment names the fixed pair of triangles. The addIndex javadoc mentions only the null test. Each of these needs to describe the new rules, including the tie rule that keeps the old split.

A test should pin down several cases on c=4, r=2 grids. A flat unit grid yields exactly 0, 4, 1, 5, 1, 4 for the first cell. With node 1 null the cell yields 0, 4, 5, and with node 4 null it yields 0, 5, 1. The lifted TR example above yields 0, 4, 5 and 0, 5, 1 instead of today's pair. Coincident TL and TR drop 0, 4, 1 but keep 5, 1, 4. Finally, no normal in the result contains NaN, whether it belongs to a null node or to a real vertex.

@@ -1,8 +1,10 @@
 /*
  * Turns a row-major grid of r×c 3D points into a Java 3D triangle mesh and wraps it in a shaded
- * Shape3D. createMesh splits each grid cell into two triangles through addIndex, skipping any
- * triangle that touches a null node. It then sums unit face normals per vertex, normalizes them,
- * and can add grid-based texture coordinates. createShape builds an indexed geometry from that
+ * Shape3D. createMesh triangulates each grid cell through addCell: a complete cell is split along
+ * its shorter diagonal, a cell with one null corner still gets the triangle of the other three,
+ * and addIndex drops any triangle that touches a null node or has no area. It then sums unit face
+ * normals per vertex, normalizes the non-zero sums, and can add grid-based texture coordinates.
+ * createShape builds an indexed geometry from that
  * GeometryInfo and attaches an appearance from createAppearance plus polygon, optional texture and
  * Gouraud shading attributes.
  */
@@ -54,11 +56,12 @@
         int ic = 0;
         for(int i =0; i < r-1; i++) {
             for (int j = 0; j < c-1; j++) {
-                // Each cell (i, j) yields the triangle top-left, bottom-left, top-right and the
-                // triangle bottom-right, top-right, bottom-left. For c=4 and cell (0, 0) these are
-                // 0, 4, 1 and 5, 1, 4.
-                ic = addIndex(nullPoint, ic, indices, nodes, i*c+j, (i+1)*c+j, i*c+(j+1));
-                ic = addIndex(nullPoint, ic, indices, nodes, (i+1)*c+(j+1), i*c+(j+1), (i+1)*c+j);
+                // Each cell (i, j) yields up to two triangles of the same winding. With all four
+                // corners present it is split along the shorter diagonal; on a tie it keeps the
+                // split top-left, bottom-left, top-right and bottom-right, top-right, bottom-left,
+                // which for c=4 and cell (0, 0) is 0, 4, 1 and 5, 1, 4. With one corner missing
+                // the other three still form one triangle.
+                ic = addCell(nullPoint, ic, indices, nodes, i*c+j, i*c+(j+1), (i+1)*c+j, (i+1)*c+(j+1));
             }
         }
         int tc = ic / 3;
@@ -83,9 +86,12 @@
             normals[i2].add(n1);
             normals[i3].add(n1);
         }
-        // normalize
+        // normalize; a vertex that belongs to no kept triangle (a null node, or a point whose
+        // cells were all dropped) or whose face normals cancel keeps a zero normal instead of the
+        // NaN that normalizing a zero vector gives
         for(int i = 0; i < nodes.length; i++) {
-            normals[i].normalize();
+            if (normals[i].lengthSquared() > 0f)
+                normals[i].normalize();
         }
         // One index array serves coordinates, normals and texture coordinates, because each node
         // has exactly one of each.
@@ -185,11 +191,13 @@
     }
     
     /**
-     * Adds the indices of one triangle if none of its vertices is the null point.
+     * Adds the indices of one triangle if none of its vertices is the null point and the triangle
+     * has a non-zero area, so that its face normal is defined.
      */
     static int addIndex(Point3f nullPoint, int i, int[] indices, Point3f[] nodes, int k0, int k1, int k2) {
         // The test is by reference against the shared sentinel, not by coordinates.
-        if (nodes[k0] != nullPoint && nodes[k1] != nullPoint && nodes[k2] != nullPoint) {
+        if (nodes[k0] != nullPoint && nodes[k1] != nullPoint && nodes[k2] != nullPoint
+                && !isDegenerate(nodes[k0], nodes[k1], nodes[k2])) {
             indices[i++] = k0;
             indices[i++] = k1;
             indices[i++] = k2;   
@@ -198,9 +206,64 @@
     }
     
     /**
+     * Triangulates the grid cell with corners tl, tr, bl and br. With all four corners present
+     * the cell is split along its shorter diagonal, and on a tie along tr-bl. With exactly one
+     * corner missing, the triangle of the other three is added; with more missing, nothing is.
+     * All triangles share the winding of the tr-bl split, so neighbouring face normals agree.
+     * Returns the next free slot in indices.
+     */
+    static int addCell(Point3f nullPoint, int i, int[] indices, Point3f[] nodes, int tl, int tr, int bl, int br) {
+        boolean hasTl = nodes[tl] != nullPoint;
+        boolean hasTr = nodes[tr] != nullPoint;
+        boolean hasBl = nodes[bl] != nullPoint;
+        boolean hasBr = nodes[br] != nullPoint;
+        if (hasTl && hasTr && hasBl && hasBr) {
+            float dTlBr = nodes[tl].distanceSquared(nodes[br]);
+            float dTrBl = nodes[tr].distanceSquared(nodes[bl]);
+            if (dTlBr < dTrBl) {
+                // split along the tl-br diagonal
+                i = addIndex(nullPoint, i, indices, nodes, tl, bl, br);
+                i = addIndex(nullPoint, i, indices, nodes, tl, br, tr);
+            }
+            else {
+                // split along the tr-bl diagonal
+                i = addIndex(nullPoint, i, indices, nodes, tl, bl, tr);
+                i = addIndex(nullPoint, i, indices, nodes, br, tr, bl);
+            }
+        }
+        else if (!hasTl && hasTr && hasBl && hasBr)
+            i = addIndex(nullPoint, i, indices, nodes, br, tr, bl);
+        else if (hasTl && !hasTr && hasBl && hasBr)
+            i = addIndex(nullPoint, i, indices, nodes, tl, bl, br);
+        else if (hasTl && hasTr && !hasBl && hasBr)
+            i = addIndex(nullPoint, i, indices, nodes, tl, br, tr);
+        else if (hasTl && hasTr && hasBl && !hasBr)
+            i = addIndex(nullPoint, i, indices, nodes, tl, bl, tr);
+        // with two or more corners missing no triangle fits in the cell
+        return i;
+    }
+    
+    /**
      * Returns the unit vector (p1−p0)×(p2−p0); swapping p1 and p2 reverses its direction.
      */
     static Vector3f normal(Point3f p0, Point3f p1, Point3f p2) {
+        Vector3f n = crossProduct(p0, p1, p2);
+        n.normalize();
+        return n;
+    }
+    
+    /**
+     * Looks up the three corners by index and delegates to the point overload.
+     */
+    public static Vector3f normal(Point3f[] nodes, int k0, int k1, int k2) {
+        return normal(nodes[k0], nodes[k1], nodes[k2]);
+    }
+    
+    /**
+     * Returns the unnormalized cross product (p1−p0)×(p2−p0), whose length is twice the area of
+     * the triangle.
+     */
+    static Vector3f crossProduct(Point3f p0, Point3f p1, Point3f p2) {
         Vector3f v1 = new Vector3f(p1);
         Vector3f v2 = new Vector3f(p2);
         Vector3f v0 = new Vector3f(p0);
@@ -208,15 +271,15 @@
         v2.sub(v0);
         Vector3f n = new Vector3f();
         n.cross(v1, v2);
-        n.normalize();
         return n;
     }
     
     /**
-     * Looks up the three corners by index and delegates to the point overload.
-     */
-    public static Vector3f normal(Point3f[] nodes, int k0, int k1, int k2) {
-        return normal(nodes[k0], nodes[k1], nodes[k2]);
+     * A triangle is degenerate when its corners coincide or lie on one line, so it has no area
+     * and normalizing its cross product would give NaN.
+     */
+    static boolean isDegenerate(Point3f p0, Point3f p1, Point3f p2) {
+        return crossProduct(p0, p1, p2).lengthSquared() == 0f;
     }
     
 }
